The valuation tests can only create rate rows valid from 2023-01-01. A rate starting later has to be written as a raw insert that repeats the column list. The tests also check little of each sub-period: only where the pieces start and where the last one ends. Nothing covers a period that must stay in one piece. Nothing confirms with a successful valuation that only subscription usage charges are split at 1 January. I want a rate helper that takes a start date and a compact way to check each entry's start and end. I also want cases for an unsplit period and for the new-year split with and without the usage prefix.

The test class builds its rate table through two helpers. `insert` takes a table name, a space-separated column list and the values by position. `rate` wraps it for `vet_valo_rate` with `valid_from` always set to "2023-01-01" and only the end date free, where null leaves the row open. In `valuationGivesOneEntryPerSubPeriod` the HPHC rate for class HC has to start on 2024-01-01. `rate` cannot express that, so the test falls back to a raw `insert` and spells out "charge_code valid_from price option_tarifaire ps_classe" by hand. That is exactly the awkwardness a helper should remove, and every future rate that starts mid-way has the same problem.

The first gap I want to close is therefore in `rate` itself. I give it a second form that takes the start date as well, and the existing five-argument form delegates to it with "2023-01-01". Existing callers keep their arguments and their rows. The new form has six string-like parameters against five, so no call becomes ambiguous. The comment above `rate` says the row is valid from 2023-01-01. It stays true for the short form, but I reword it so it also covers the start that the caller passes.

Replacing the raw insert with `rate(code, "2024-01-01", null, "12.25", "HPHC", "HC")` changes one thing. The row map now carries a `valid_to` key with a null value instead of no key at all. Other `rate` calls already pass null for `to`, and the BASE 10.5 row built that way is used as open-ended for 2024-01-01 to 2024-03-01 in the same test. So a null `valid_to` is already read as "no end", and the HC row behaves as before.

The second gap is in what the tests assert about results. The first test collects `getOverlap().getStart().toDate()` of each entry and checks only the last entry's end. The middle boundaries are never checked against the ends. I add a small helper `spans` that maps each `ValoDto` to a two-element list of its overlap start and end, in result order. Then one `assertEquals` can pin the whole layout of a result. It uses only calls the file already makes on `ValoDto`. In `assertEquals` the expected lists hold the `Date` values from `d`, so the comparison runs through `Date.equals` on the milliseconds. That is the same kind of comparison the existing start-date assertion already relies on.

With that helper, the first test keeps its start-date and last-end assertions and gains one more: the spans are 2023-11-01 to 2024-01-01, 2024-01-01 to 2024-03-01, and 2024-03-01 to 2024-06-01. The subscription's own `CF_OPTION` versions are stored as half-open periods that meet at 2024-03-01. The last piece ends on the requested 2024-06-01. Both point to pieces that touch end to start, so I expect each end to equal the next start. The test also checked prices only for the second and third entries. I add the first. From 2023-11-01 to 2024-01-01 the option is BASE and the class map contains HP. The only BASE rate is the open 10.5 row, and the 12.25 and 99 rows are both HPHC. So the first entry must be priced 10.5.

Next I want a case where nothing splits. I choose a usage code from `code()` and one BASE/HP rate. This rate starts on 2023-06-01, which also exercises the new start parameter. I ask for 2023-11-01 to 2023-12-01 with classes HP. No 1 January falls inside that month, `CF_OPTION` stays BASE until 2024-03-01, and `CF_PS` is set without a period. So there should be exactly one span, 2023-11-01 to 2023-12-01, priced 10.5. Today the only one-piece outcomes appear as error messages, so this case pins the plain path.

The last case concerns the new-year split. Today the only evidence that CH_OC_OTHER_ codes are not split is the ERR_VAL_206 message. That message names the whole of 01/11/2023 to 01/02/2024 because no rate covers it. I want the positive counterpart. For a CH_OC_OTHER_ code with an open BASE/HP rate at 10 and the period 2023-11-01 to 2024-02-01, the result should be a single span over the whole period. For a CH_OC_USG_ABO_ code with the same rate and period, it should be two spans, 2023-11-01 to 2024-01-01 and 2024-01-01 to 2024-02-01. Both pieces stay BASE, since the option only changes on 2024-03-01. So any second piece can only come from the year boundary, and the pair of assertions isolates that rule.

For the price of the CH_OC_OTHER_ entry I check that its text contains "price=10". This matches however the decimal is rendered, the same loose way the file already reads prices out of `toString`. I do not assert the usage code's prices again, because the split is what this case is about.

I considered building the prefix comparison on `PeriodDto.divideByLeapOrNonLeapYears` directly, as the second test does. But that only tests the helper. It would not show that the script applies the split according to the charge code prefix, so the cases go through `valuate`. I also considered rates that meet at 1 January with different prices. That depends on whether `valid_to` is inclusive, which none of the current lines settle, so I leave it out rather than guess.

Both new tests start with `config()`. This matters because `valuationErrors` deletes the MANY_VALUES_RULE setting at its end. Each test also uses fresh codes from `UUID.randomUUID()`, so rates from other tests cannot leak into their lookups.

Finally, the comment on `code()` speaks of "the test with a CH_OC_OTHER_ code" in the singular, and its wording leaves it unclear which prefix is split. Two tests now use that prefix. I reword it to say that the tests with CH_OC_OTHER_ codes show only codes with the CH_OC_USG_ABO_ prefix are split at 1 January. Nothing in the script, the helpers' existing signatures or the other assertions changes.

@@ -102,7 +102,12 @@
 
 	static void rate(String charge, String to, String price, String option, String classe) {
 		// A rate row valid from 2023-01-01 until the given end; null leaves it open.
-		insert("vet_valo_rate", "charge_code valid_from valid_to price option_tarifaire ps_classe", charge, "2023-01-01", to,
+		rate(charge, "2023-01-01", to, price, option, classe);
+	}
+
+	static void rate(String charge, String from, String to, String price, String option, String classe) {
+		// A rate row valid from the given start until the given end; a null end leaves it open.
+		insert("vet_valo_rate", "charge_code valid_from valid_to price option_tarifaire ps_classe", charge, from, to,
 				price, option, classe);
 	}
 
@@ -135,8 +140,8 @@
 	}
 
 	static String code() {
-		// The test with a CH_OC_OTHER_ code shows that the split at 1 January applies to codes
-		// with this prefix.
+		// The tests with CH_OC_OTHER_ codes show that only codes with this prefix are split at
+		// 1 January.
 		return "CH_OC_USG_ABO_" + UUID.randomUUID();
 	}
 
@@ -146,6 +151,12 @@
 				.get("VALO_RESULT");
 	}
 
+	static List<List<Date>> spans(List<ValoDto> result) {
+		// Start and end of each entry's overlap, in result order.
+		return result.stream().map(valo -> List.of(valo.getOverlap().getStart().toDate(), valo.getOverlap().getEnd().toDate()))
+				.collect(Collectors.toList());
+	}
+
 	static String error(WalletOperation wo) {
 		// Runs the valuation, asserts it fails with BusinessException and returns the message for
 		// checking.
@@ -159,7 +170,7 @@
 		// Three rates: BASE with HP at 10.5, open-ended; HPHC with HC at 12.25 from 2024-01-01;
 		// HPHC with ZZ at 99, which matches no class the subscription has.
 		rate(code, null, "10.5", "BASE", "HP");
-		insert("vet_valo_rate", "charge_code valid_from price option_tarifaire ps_classe", code, "2024-01-01", "12.25", "HPHC", "HC");
+		rate(code, "2024-01-01", null, "12.25", "HPHC", "HC");
 		rate(code, null, "99", "HPHC", "ZZ");
 
 		// Worked: 2023-11-01 to 2024-06-01 splits at 2024-01-01 (new year) and at 2024-03-01
@@ -169,10 +180,29 @@
 		assertEquals(List.of(d("2023-11-01"), d("2024-01-01"), d("2024-03-01")),
 				result.stream().map(valo -> valo.getOverlap().getStart().toDate()).collect(Collectors.toList()));
 		assertEquals(d("2024-06-01"), result.get(2).getOverlap().getEnd().toDate());
-		// The second entry, 2024-01-01 to 2024-03-01, is still BASE and priced 10.5; the third is
+		// Each entry ends where the next one starts.
+		assertEquals(List.of(List.of(d("2023-11-01"), d("2024-01-01")), List.of(d("2024-01-01"), d("2024-03-01")),
+				List.of(d("2024-03-01"), d("2024-06-01"))), spans(result));
+		// The first two entries, up to 2024-03-01, are still BASE and priced 10.5; the third is
 		// HPHC with class HC and priced 12.25.
+		assertTrue(result.get(0).toString().contains("price=10.5"), result.toString());
 		assertTrue(result.get(1).toString().contains("price=10.5"), result.toString());
 		assertTrue(result.get(2).toString().contains("price=12.25"), result.toString());
+	}
+
+	@Test
+	void periodInsideOneYearAndOptionGivesOneEntry() throws Exception {
+		config();
+		String code = code();
+		// A rate starting after 2023-01-01 still covers the whole period.
+		rate(code, "2023-06-01", null, "10.5", "BASE", "HP");
+
+		// 2023-11-01 to 2023-12-01 crosses no 1 January and CF_OPTION stays BASE, so nothing
+		// splits it.
+		List<ValoDto> result = valuate(wo(code, "2023-11-01", "2023-12-01", Map.of("HP", 9L)));
+
+		assertEquals(List.of(List.of(d("2023-11-01"), d("2023-12-01"))), spans(result));
+		assertTrue(result.get(0).toString().contains("price=10.5"), result.toString());
 	}
 
 	@Test
@@ -230,6 +260,26 @@
 		// writes it back in the other tests.
 		TestHost.sql("delete from vet_valo_config where setting = 'MANY_VALUES_RULE'");
 		assertTrue(error(wo(notMatching, "2023-11-01", "2023-12-01", classes)).contains("MANY_VALUES_RULE"));
+	}
+
+	@Test
+	void onlySubscriptionUsageChargesAreSplitAtNewYear() throws Exception {
+		config();
+		Map<String, Object> classes = Map.of("HP", 9L);
+		// Each code has one open rate covering 2023-11-01 to 2024-02-01, BASE throughout.
+		String other = "CH_OC_OTHER_" + UUID.randomUUID();
+		rate(other, null, "10", "BASE", "HP");
+		List<ValoDto> result = valuate(wo(other, "2023-11-01", "2024-02-01", classes));
+		// Not a usage charge: the period stays in one piece.
+		assertEquals(List.of(List.of(d("2023-11-01"), d("2024-02-01"))), spans(result));
+		assertTrue(result.get(0).toString().contains("price=10"), result.toString());
+
+		String usage = code();
+		rate(usage, null, "10", "BASE", "HP");
+		result = valuate(wo(usage, "2023-11-01", "2024-02-01", classes));
+		// A usage charge: the same period is split at 2024-01-01.
+		assertEquals(List.of(List.of(d("2023-11-01"), d("2024-01-01")), List.of(d("2024-01-01"), d("2024-02-01"))),
+				spans(result));
 	}
 
 	@Test
